The activation history shows entries strictly in the order they arrive, so records that can still be used sit scattered among expired ones, and only each row's own look tells them apart. Please group the list: unexpired entries first, expired ones after, each group under a heading that gives its number of entries. Order inside a group stays as received, and an empty group gets no heading. Entries loaded later must join their own group, not the bottom. The item count will include headings, so list positions and row positions will differ. Existing callers must keep working unchanged.

At present the adapter is a direct view of the list it is given. getItemCount returns the size of datalist, getItemViewType reads datalist.get(position) and asks isExpired, and onBindViewHolder takes datalist.get(i). Position on screen and index in the list are the same number, so the order the entries arrive in is the order the user reads.

That order knows nothing about expiry. The adapter does distinguish the two kinds, but only row by row: returning TYPE_ACTIVATE_ING or TYPE_ACTIVATE_PASSED picks a row layout, and manageCommonView picks the time text by isExpired. A learner who wants to know what can still be studied has to scan everything, and a usable record that arrives after a run of expired ones sits below them. Nothing says how many of either kind there are.

Take four entries: A expired, B running, C expired, D running. Under the present lines getItemCount gives 4, the view types are 2, 1, 2, 1, and the screen reads A, B, C, D. I want it to read a heading "未过期（2）", then B and D, then a heading "已过期（2）", then A and C. That is six rows with view types 3, 1, 1, 3, 2, 2.

The obvious shortcut is to sort datalist by isExpired. I reject it because the constructor keeps the caller's own list and addData appends to that same list, so sorting it would reorder data the activity also holds. It would not provide headings either. The adapter therefore needs its own arrangement beside datalist, and datalist itself stays in the order it is received.

Another option is to keep no arrangement and calculate each position arithmetically from the number of unexpired entries. It avoids a second list, but finding the n-th unexpired entry means walking datalist on every type lookup and every bind. A prepared list of rows makes each lookup a plain get, and it holds only references to the existing beans plus two headings at most.

So I introduce a small Row that carries a view type and either a title or a bean. rebuildRows splits datalist into two groups in one pass, and addSection writes a heading followed by the group's entries. As each group is filled in iteration order, B stays ahead of D and A ahead of C. addSection returns early for an empty group, so a user with nothing expired never sees an "已过期（0）" heading.

The delicate part is when to rebuild. The activity builds the adapter with its own data list and later passes response.getData() to addData, so calling rebuildRows from the constructor and from addData would cover those two paths. But the list is shared, and a caller may rightly change it and call notifyDataSetChanged on the adapter itself. Today that works because every method reads datalist live; with a snapshot refreshed only in addData it would leave stale rows on screen.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself in the constructor, and onChanged calls rebuildRows. Both addData and a direct notification then go through the same step. The RecyclerView's own observer may run before this one, but it only marks its state as changed and requests a layout; the rows are read in that later layout, by which time they are rebuilt.

What this does not cover is a caller sending range notifications with indexes into its own list, since those indexes no longer match rows. The activity's use of the adapter is construction and addData, so this is probably of no consequence, but it is the reason the comment on rows says outright that positions index rows and not datalist.

For the heading view I stay inside this class. A separate layout resource would be the usual home for it, but a heading is one TextView with some padding, and building it in createSectionView keeps the feature self-contained. I set RecyclerView.LayoutParams with a matching width explicitly, because a view created in code carries no layout parameters of its own. The padding is scaled by the display density so that it comes out as 12dp.

onCreateViewHolder needs its heading check ahead of the existing test. That test sends every code other than TYPE_ACTIVATE_ING to the passed layout, so without an earlier branch a code of 3 would inflate an expired row. Likewise the comment on the type codes has to change, as it claims that any code other than 1 produces a passed row. In onBindViewHolder a heading has a null bean, which is harmless because the SectionHolder branch uses only the title, and the two entry branches are reached only by rows that carry a bean.

The empty cases keep their results. A null datalist gives zero rows today through the check in getItemCount; now rebuildRows returns right after clearing, and rows.size() is 0. An empty list gives 0 as well. getItemViewType currently answers TYPE_ACTIVATE_ING for an empty list without reading any entry, and I keep that fallback by checking whether rows is empty.

Loading more entries looks different by design. If the four entries above are followed by a running entry E, it appears after D and above the expired heading, whose rows move down by one, and the first heading becomes "未过期（3）". The counts cover what has been loaded so far; if the server delivers history in pages, they grow with each page. That seems right to me, since the adapter has no knowledge of a total.

A test should pin the mixed example: six items, view types 3, 1, 1, 3, 2, 2, and the caller's list still in the order A, B, C, D. It should also check that a list with only running entries gets one heading, that null and empty lists give zero items, that addData places a running entry before the expired heading, and that changing the shared list and then calling notifyDataSetChanged is reflected in the count.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of activation-history entries in a RecyclerView, with a row layout chosen by
- * whether each entry has expired. getItemViewType maps each entry to one of two type codes, and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills both holder
- * kinds through manageCommonView and adds a click handler only on active rows. The constructor
+ * Shows a list of activation-history entries in a RecyclerView, grouped into a section of
+ * unexpired entries and a section of expired ones, each under a heading with its entry count.
+ * rebuildRows lays the sections out as rows, getItemViewType returns the type code a row carries,
+ * and onCreateViewHolder creates the matching view and holder. onBindViewHolder fills both entry
+ * holder kinds through manageCommonView and adds a click handler only on active rows. The constructor
  * keeps the caller's list itself rather than a copy, and addData appends to that same list, so
  * caller and adapter share it.
  */
@@ -26,6 +27,7 @@
 import com.draremex.academy.utils.ListUtils;
 import com.draremex.academy.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.draremex.app.android.DraremexAcademy.h4.R;
@@ -35,28 +37,38 @@
     private Context mContext;
     private List<ActivateHistoryBean.DataBean> datalist;
     /**
-     * Type codes returned by getItemViewType and compared in onCreateViewHolder; any code other
-     * than 1 produces a passed row.
+     * Type codes returned by getItemViewType and compared in onCreateViewHolder; 3 produces a
+     * section heading, 1 an active row, and any other code a passed row.
      */
     private final int TYPE_ACTIVATE_ING = 1;
     private final int TYPE_ACTIVATE_PASSED = 2;
+    private final int TYPE_SECTION = 3;
+    /**
+     * Headings and entries in the order shown. Adapter positions index this list, not datalist.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public ActivateHistoryAdapter(Context context, List<ActivateHistoryBean.DataBean> data) {
         this.mContext = context;
         this.datalist = data;
+        // The caller shares datalist, so the rows are laid out again on every notifyDataSetChanged,
+        // whether it comes from addData or from the caller.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+        rebuildRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When ListUtils.isEmpty reports the list empty, the method falls back to the active type
-        // without reading any entry.
-        if(!ListUtils.isEmpty(datalist)) {
-            if (datalist.get(position).isExpired())
-                return TYPE_ACTIVATE_PASSED;
-            else {
-                return TYPE_ACTIVATE_ING;
-            }
-        }
-        return TYPE_ACTIVATE_ING;
+        // Without any rows, the method falls back to the active type.
+        if(rows.isEmpty()) {
+            return TYPE_ACTIVATE_ING;
+        }
+        return rows.get(position).viewType;
     }
 
     /**
@@ -88,6 +100,66 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holder for a section heading, whose only view is the TextView from createSectionView.
+     */
+    public class SectionHolder extends RecyclerView.ViewHolder {
+        TextView tvSection;
+
+        SectionHolder(TextView view) {
+            super(view);
+            tvSection = view;
+        }
+    }
+
+    /**
+     * One shown row: a heading has a title and no bean, an entry has a bean and no title.
+     */
+    private static class Row {
+        final int viewType;
+        final String title;
+        final ActivateHistoryBean.DataBean bean;
+
+        Row(int viewType, String title, ActivateHistoryBean.DataBean bean) {
+            this.viewType = viewType;
+            this.title = title;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Lays datalist out as rows, unexpired entries first; datalist itself is not reordered.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if(datalist == null) {
+            return;
+        }
+        List<ActivateHistoryBean.DataBean> active = new ArrayList<>();
+        List<ActivateHistoryBean.DataBean> passed = new ArrayList<>();
+        for (ActivateHistoryBean.DataBean bean : datalist) {
+            if(bean.isExpired()) {
+                passed.add(bean);
+            }else {
+                active.add(bean);
+            }
+        }
+        addSection("未过期", TYPE_ACTIVATE_ING, active);
+        addSection("已过期", TYPE_ACTIVATE_PASSED, passed);
+    }
+
+    private void addSection(String name, int entryType, List<ActivateHistoryBean.DataBean> entries) {
+        // An empty section gets no heading.
+        if(ListUtils.isEmpty(entries)) {
+            return;
+        }
+        rows.add(new Row(TYPE_SECTION, name + "（" + entries.size() + "）", null));
+        for (ActivateHistoryBean.DataBean bean : entries) {
+            rows.add(new Row(entryType, null, bean));
+        }
+    }
+
     /**
      * Appends to the shared list, then redraws every row, since notifyDataSetChanged carries no
      * positions.
@@ -98,6 +170,9 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if(i == TYPE_SECTION) {
+            return new SectionHolder(createSectionView());
+        }
         View view = null;
         if(i == TYPE_ACTIVATE_ING) {
             // With a null root, the layout's own root layout_ attributes are not applied to the
@@ -112,7 +187,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ActivateHistoryBean.DataBean bean = datalist.get(i);
+        ActivateHistoryBean.DataBean bean = rows.get(i).bean;
         if(viewHolder instanceof ActivateHistoryHolder){
             ActivateHistoryHolder holder = (ActivateHistoryHolder) viewHolder;
             // Holders are reused for other positions, so old text is cleared before
@@ -132,12 +207,26 @@
                     mContext.startActivity(intent);
                 }
             });
+        }else if(viewHolder instanceof SectionHolder){
+            ((SectionHolder) viewHolder).tvSection.setText(rows.get(i).title);
         }else if(viewHolder instanceof ActivateHistoryHolderPassed){
             ActivateHistoryHolderPassed holder = (ActivateHistoryHolderPassed) viewHolder;
             holder.tvTimeTips.setText("");
             holder.tvCardTitle.setText("");
             manageCommonView(holder.tvCardTitle, holder.tvTimeTips,bean);
         }
+    }
+
+    /**
+     * Builds the heading view in code: full width, with 12dp of padding on every side.
+     */
+    private TextView createSectionView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
@@ -168,7 +257,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows rather than a crash in size().
-        return datalist == null? 0:datalist.size();
+        // Headings count as rows; a null or empty list is laid out as zero rows.
+        return rows.size();
     }
 }
